The map selection screen always opens on the first location, so a player who keeps playing another one has to pick it again on every visit. It should open on the location the player last started a map for, provided that location still exists in the catalog.

setupSpinner fills the spinner from mapModel.names and ends with spinner.setAdapter(adapter). Nothing there chooses a position, so a fresh spinner settles on position 0. openMap knows which location the player really went for, but it only puts regionIndex and gameMode into the intent and calls startActivity, so the choice is forgotten. GameActivity opens this screen with a plain intent carrying no location, so the screen has to remember the choice by itself.

I store the choice in the activity's private preferences when a map is opened, and read it back right after the adapter is set. Saving in openMap and not on every spinner change means that browsing through locations does not move the starting point; only playing does. I store the name and not regionIndex, because the names come from a catalog whose order could change, and a stale index would silently point at a different location. The intent extras keep their keys and values.

Suppose the names are Ghana, Kenya, Nigeria and the player opens a map for Nigeria. Today the next visit starts on Ghana, position 0. With the change, openMap stores "Nigeria", indexOf gives 2, and setSelection(2) puts the spinner there before its first layout, so the selection listener should report 2 and not 0 first. If Nigeria is later dropped from the catalog, indexOf gives -1, no selection is made, and the spinner starts on Ghana as it does now.

On a first run nothing is stored, so the lookup is skipped and position 0 stands. After a rotation the spinner's own saved state is restored after onCreate, so the position on screen should win over the stored one; that is worth checking on a device. If two locations shared a name, the first would be chosen, which I accept. A test should pin down three cases: nothing stored, a stored name that exists, and a stored name that no longer does. It should also confirm that merely changing the spinner stores nothing.

@@ -36,6 +36,12 @@
      */
     MapCatalog mapModel;
 
+    /**
+     * Preference key for the name of the location last played. The name is stored rather than the
+     * index, so a reordered catalog does not select the wrong location.
+     */
+    private static final String PREF_LAST_LOCATION = "last_location";
+
     private void setupSpinner() {
         final Spinner spinner = findViewById(R.id.locations);
         ArrayAdapter<String> adapter = AppUtils.createListAdapter(this, mapModel.names);
@@ -50,6 +56,15 @@
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
         spinner.setAdapter(adapter);
+
+        // Start on the location last played, if the catalog still has it.
+        String lastLocation = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOCATION, null);
+        if (lastLocation != null) {
+            int lastIndex = mapModel.names.indexOf(lastLocation);
+            if (lastIndex >= 0) {
+                spinner.setSelection(lastIndex);
+            }
+        }
     }
 
     /**
@@ -101,6 +116,9 @@
         intent.putExtra("location_index", regionIndex);
         // The extra keys are "location_index" and "Mode", with that exact capitalization.
         intent.putExtra("Mode", gameMode);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOCATION, mapModel.names.get(regionIndex))
+                .apply();
         startActivity(intent);
     }
 
